The start-up consent check always sends the same consent request, based on wherever the device really is. A developer outside a regulated region cannot see what a European user gets. Once a choice is stored, nobody can go back to the first-time state without clearing the app's data.

Let a caller of the check optionally simulate a consent region, naming the physical test devices it should apply to. Separately, let a caller discard the stored consent before the update is requested. Existing calls must still compile and must send the same request as today.

Today `consentCheck()` takes no arguments. It builds `ConsentRequestParameters` with exactly one setting, `setTagForUnderAgeOfConsent(false)`, and passes the result to `requestConsentInfoUpdate`. Nothing in that request says which region to assume, so the User Messaging Platform decides from the real location of the device. The consent object comes straight from `getConsentInformation(this)` and is used as it is, with whatever answer an earlier run has stored. For normal users this is right, but it leaves a developer with no way to exercise the other outcomes.

The library already has what is needed. `ConsentDebugSettings` carries a debug geography and a set of hashed test device ids, and `ConsentInformation` has a `reset()` method intended for testing. The gap is only that `consentCheck()` builds the request internally and offers no way in. I therefore add three optional parameters: `debugGeography`, `testDeviceHashedIds` and `resetConsent`. Hard-coding a European geography behind a build check would be shorter, but it would fix one region and take the choice from the caller. A separate test-only function would have to repeat the dialogs and the request, and the two could drift apart.

The defaults carry the compatibility promise. `debugGeography` defaults to `DEBUG_GEOGRAPHY_DISABLED`, and I attach debug settings only when the value differs from that. A plain `consentCheck()` therefore still builds a request with the under-age tag set to false and nothing else. I prefer this to always attaching a debug object with the geography disabled, because the ordinary request then stays free of debug data. A Kotlin call without arguments compiles against default values anyway. A Java caller would not benefit from them, so I add `@JvmOverloads`, which keeps the form that takes only the activity.

Two calls show the difference. Under the present code the only possible call is `consentCheck()`, and a developer outside Europe gets the result for their real location. Afterwards that same call gives the same request. With `debugGeography = DEBUG_GEOGRAPHY_EEA` and a list holding the id "ABC", the request also carries debug settings with the European geography and that one test device. If the list is empty, the loop adds nothing, and the forced region works only on emulators, which the library treats as test devices by itself. If ids are passed while the geography stays disabled, they are ignored, so the KDoc has to say so.

The order of the reset matters. It has to come after `ConsentState.consentInformation` is assigned, because it acts on that object, and before `requestConsentInfoUpdate`, so that the update starts from an unanswered state. I keep it independent of the geography, since starting again in the real region is just as useful. It does have a visible consequence: directly after a reset I expect `canRequestAds()` to return false, so this call will not mark ads as initialized until consent is settled again. The success handler, `MainDispatcher(this, 2)`, probably covers the later step, but that still has to be checked.

`resetConsent` also needs a plain warning. The debug geography has no effect on a device that is neither an emulator nor a listed test device, whereas `reset()` erases the stored answer on any device. If a release build passed true at every start, users would be asked again each time. The default is false, and the KDoc states that the flag is for testing. The header comment describes the consent request as well, so it should mention the new options.

A test should pin down the default path first: no debug settings on the request and no call to `reset()`. Next, a forced geography with two ids should produce debug settings that contain both. Finally, with `resetConsent = true`, a fake consent object should record `reset()` before `requestConsentInfoUpdate`, and exactly once. The remaining check is manual: force the European geography on an emulator, answer the form, and start again with the reset to confirm that the form returns.

@@ -2,11 +2,13 @@
  * Runs start-up checks for the main activity. It shows either a first-launch dialog or, on a new
  * day, a daily bonus dialog. It then always requests a consent information update and marks ads as
  * initialized when ads may be requested. The first-launch flag is cached in LaunchState and the
- * consent object in ConsentState, so other code reads the same values.
+ * consent object in ConsentState, so other code reads the same values. For testing, a caller can
+ * simulate a consent region and discard the stored consent; by default neither happens.
  */
 package app.dispatch4
 
 import callbacks.FailureCallback
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.mylhyl.circledialog.CircleDialog
@@ -22,7 +24,23 @@
 import listeners.MainDispatcher
 import org.velrivex.R
 
-fun MainActivity.consentCheck() {
+/**
+ * Runs the start-up checks. The parameters exist for testing the consent flow; leave them at their
+ * defaults in normal use.
+ *
+ * @param debugGeography a ConsentDebugSettings.DebugGeography value to simulate. It takes effect
+ * only on emulators and on the devices in [testDeviceHashedIds].
+ * @param testDeviceHashedIds hashed ids of physical test devices. They are ignored while
+ * [debugGeography] is disabled.
+ * @param resetConsent true to erase the stored consent before the update is requested. Unlike the
+ * geography, this takes effect on every device.
+ */
+@JvmOverloads
+fun MainActivity.consentCheck(
+    debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+    testDeviceHashedIds: List<String> = emptyList(),
+    resetConsent: Boolean = false
+) {
     // The settings lookup runs only while the cached flag is null; an empty FL_APP value means
     // first launch.
     if (LaunchState.firstLaunch == null)
@@ -53,10 +71,19 @@
             .setPositive(getString(R.string.dialog_ok), ActionDispatcher(i, 0))
             .show(supportFragmentManager)
     }
-    val r
-            :
-        ConsentRequestParameters = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
+    val b: ConsentRequestParameters.Builder =
+        ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false)
+    // Debug settings are attached only for a simulated region, so a normal request carries none.
+    if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+        val d: ConsentDebugSettings.Builder =
+            ConsentDebugSettings.Builder(this).setDebugGeography(debugGeography)
+        testDeviceHashedIds.forEach { d.addTestDeviceHashedId(it) }
+        b.setConsentDebugSettings(d.build())
+    }
+    val r: ConsentRequestParameters = b.build()
     ConsentState.consentInformation = UserMessagingPlatform.getConsentInformation(this)
+    // The reset comes before the update, so that the update starts from an unanswered state.
+    if (resetConsent) ConsentState.consentInformation.reset()
     // The consent update runs on every call, whichever dialog was shown.
     ConsentState.consentInformation.requestConsentInfoUpdate(this, r, MainDispatcher(this, 2), FailureCallback(28))
     if (ConsentState.consentInformation.canRequestAds())
